When the addons screen's layout is missing one of the views the binding needs, `bind` throws an exception that names only the first missing view. It stops looking at the first gap, so if two or three views are absent (after a layout is renamed or reworked, say) the developer fixes one id, rebuilds, and hits the next error. The failure should name every required view that is missing, in lookup order. A single missing view should still give exactly the message it gives today, and the exception type should not change.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the view id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The block's own comment says it plainly: after a break, `id` names the first view that was not found, and later lookups are not tried.

That design is why the report is incomplete. The error reflects only where the search stopped, not the state of the layout. Suppose `back_to_dispatch_app` and `web_view` are both gone. The message mentions only `back_to_dispatch_app`, probably as "Missing required view with ID: com.calreren.driverphase2:id/back_to_dispatch_app". `web_view` appears only after the first problem is fixed and the app runs again. The activity calls `bind` on the first child of the content view, so each of these round trips costs a full launch of the screen.

What I want is for `bind` to always try all three lookups, collect the ids that come back null, and throw once at the end if any were collected. Doing that inside the labelled block would mean replacing each `break` with bookkeeping, and then the block has no purpose. So I am dropping the block and the shared `id` local. Each lookup gets its own plain null check that adds the id to a `List<Integer>` called `missingIds`. After the third lookup, a non-empty list means a throw. Otherwise the constructor call runs exactly as it does now, with the same cast of `rootView` to `RelativeLayout` and the same argument order.

I collect raw ids and resolve names only when building the message, rather than calling `getResourceName` during each check. This keeps the successful path free of resource lookups. The success path is the one that runs every time the screen opens, and today it makes no name lookups either. Name resolution moves into a small private helper, `missingViewsMessage`, which takes the root view and the list. The root view is where the `Resources` come from, just as in the current throw.

The message rule matters for compatibility. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` style as today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: back button, then text view, then web view. Anything that matches on the current text, such as a crash filter or a test, keeps working for the single-miss case, which is probably the common one.

I join with a `StringBuilder` loop instead of `String.join` or `TextUtils.join`. `String.join` depends on the device's API level, and I would rather not depend on the module's minimum SDK for an error path. `TextUtils` would be a new platform import just to join three strings at most. A loop that adds ", " before every name except the first is short, and its behaviour on any device is obvious.

The exception type stays `NullPointerException`. Code that guards against a broken layout probably catches that type, and the task is about the message, not the contract. The order of failures also stays as it is. If views are missing, the throw happens before the `RelativeLayout` cast, as it does now, so a layout with both a wrong root and missing views still reports the missing views rather than a `ClassCastException`. The field comment on `root` says the cast fails with `ClassCastException` for a different top element. That remains true for any layout that gets past the lookups, so the comment needs no change. The header comment at the top of the file currently says only that `bind` finds the three views and stores them. I am adding a sentence saying that absent views produce one exception naming all of them, since that is now part of what the class promises.

Apart from the message, the one behavioural difference is that all three `findChildViewById` calls now run even after one returns null. These are tree searches with no side effects, and the failure path ends in an exception anyway, so the extra work is irrelevant. On success the same three calls run as before, in the same order, and no list entries are added beyond the empty list allocation.

Two examples. A layout with all three views behaves identically before and after: three lookups, no throw, a binding whose fields hold the found views. A layout missing both `back_to_dispatch_app` and `web_view` currently throws with only the first of those names. Under the new lines it throws "Missing required views with IDs: " followed by the two resource names, text view first and web view second, separated by a comma and a space. A layout missing only `back_button` gives the same single-view message before and after.

A test should pin down four cases. Binding a complete layout succeeds and the fields are the found views. Exactly one missing view produces the unchanged single-view text. Two missing views produce the plural prefix with both names in lookup order. All three missing produce all three names in order. A fifth check worth adding: a root that is not a `RelativeLayout` but contains all three ids still fails with `ClassCastException`, which confirms that collecting missing ids did not move the cast. These can run against views built in code with the matching ids, so no layout file needs to be wrong on purpose.

Nothing outside this class needs to change. The activity keeps calling `bind` with the same argument and gets the same binding, and neither the public method signatures nor the fields change. The new helper is private, and the only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity_addons layout into typed fields. Either inflate method builds the view tree
  * from the layout resource and passes its root to bind. bind finds the back button, the text view
- * and the WebView by id and stores them in final fields. Callers then reach each view through its
+ * and the WebView by id and stores them in final fields. If any of them is absent, bind throws one
+ * NullPointerException that names every absent view. Callers then reach each view through its
  * field and the whole tree through getRoot.
  */
 package com.calreren.driverphase2.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calreren.driverphase2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_addons layout.
@@ -71,32 +75,53 @@
 
     @NonNull
     public static ActivityAddonsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so after a break id names the first view
-        // that was not found, and later lookups are not tried.
-        missingId: {
-            id = R.id.back_button;
-            FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup is tried even after one fails, so the exception names each required view
+        // that is missing, in lookup order, and not just the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        if (backButton == null) {
+            missingIds.add(R.id.back_button);
+        }
+
+        TextView backToDispatchApp = ViewBindings.findChildViewById(rootView,
+            R.id.back_to_dispatch_app);
+        if (backToDispatchApp == null) {
+            missingIds.add(R.id.back_to_dispatch_app);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (webView == null) {
+            missingIds.add(R.id.web_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new ActivityAddonsBinding((RelativeLayout) rootView, backButton, backToDispatchApp,
+            webView);
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing view is reported as
+     * "Missing required view with ID: " and its resource name; several are listed by resource
+     * name, separated by ", ", in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.back_to_dispatch_app;
-            TextView backToDispatchApp = ViewBindings.findChildViewById(rootView, id);
-            if (backToDispatchApp == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new ActivityAddonsBinding((RelativeLayout) rootView, backButton, backToDispatchApp,
-                webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
